The fan tests walk the whole add flow (picker, power test, naming, save) for one brand only, AOC, and that run answers yes on the first try. The other brands reach the power test only for the "no" count, the missing emitter, or not at all. AiMeiTe is never picked. Only Midea's power-off code is checked on the test screen, and only Midea's missing-device form is checked. A remote that came from the picker never goes through settings. I want every brand covered end to end, so that a wrong entry in the picker order or a lost brand id shows up in a test.

Today the only test that goes from the picker to Home is the AOC case. It picks position 1 and long-presses once. It checks that AOC's kai goes out at 39160 Hz after the 3 s wait, answers yes, and saves under a new name. It then checks type "3", brand "AOC" and brand id 310401. The per-brand table BRANDS is used only by the control test, and that test inserts its rows straight into the database with an empty brand name. So the link between a picker position and its brand data is never tested for positions 0, 2 and 3 on the add path. Position 3 is AiMeiTe, and no test ever picks it.

The power test alternates kai and guan. The fiveNoAnswersOpenMissingDeviceForm test shows this, but only for Midea at position 0. For AOC only kai is checked, Gree only reaches the no-emitter case, and AiMeiTe is never run. If the picker list and the brand data got out of step at one position, or one brand's test sent the wrong code on its second try, no test would fail. The control test would still pass, because it never uses the picker.

The missing-device form has the same gap. Its prefilled brand "美的" is checked for position 0 only. Nothing ties the form's brand text to the name the naming screen fills in for the same pick, although both come from one choice in the picker.

The settings tests all start from the settings helper. It inserts a Gree row directly, with "格力" as its brand and 310402 as its id. A remote saved through the real naming screen is never renamed from settings. So there is no test that the brand id and the brand column written on the add path survive the edit and still drive the right codes.

I do not want to hard-code brand names beyond the ones the file already asserts. Instead I read the default name the naming screen shows for each pick. I require it to be non-empty, that the saved brand column equals it, and that the missing-device form shows the same text. For position 0 this matches the "美的" the existing form test asserts. For position 1 it matches "AOC". For the others it pins consistency without guessing a spelling.

I add a helper that runs one pick through the power test with a given number of "no" answers before the yes. On try k it sends kai when k is even and guan when k is odd, at the brand's carrier, and it also asserts the total number of sends. After each "no" it checks the same things the five-try test checks: no screen started, and the prompt reads "再试一次?". It returns the naming screen.

I keep the number of "no" answers under five, so the form never interferes. The new add test passes the position as that number. Midea says yes at once, AOC after one no, Gree after two and AiMeiTe after three. For AiMeiTe that gives kai, guan, kai, guan and then the naming screen. Today position 3 produces no sends at all in any test.

One point needs care. The helpers build each screen with setup() and then leave it resumed. Real Android would pause the test screen when the naming screen or the form opens, and the five-try test shows that a pause resets the "no" count. The count might live somewhere a fresh screen does not reset. In that case, back-to-back runs in one test could add up to five and open the form at the wrong moment. So the new helper builds the test screen through an ActivityController and takes it through pause, stop and destroy once the next screen has been followed. The missing-device test does the same, which matches how a phone leaves those screens. The existing powerTest helper stays as it is, because the older tests rely on a single run per test.

A second small helper does the long press followed by the 3 s idle. A third sets the name, taps save, follows to Home and asserts that the row is listed. That save step appears in several flows now, and folding it together keeps each test short.

The new add test runs with the h1000dp qualifier, as the control test does, so all four saved rows are laid out on Home and the row helper can find each one. After the four saves the table has four rows in save order. Each row has type "3", the name I gave it ("风扇" plus the brand id), its brand id from BRANDS, and the default name as its brand. The test then opens each row from Home. It checks the title and that one power tap and one speed tap send that brand's kai and sppdx. That ties the picker all the way to the control screen. The Home order is probably insertion order here, as the control test already assumes for directly inserted rows.

The missing-device test goes through every brand. For each one, a yes on the first try gives the default name. A fresh test screen for the same pick is then answered no five times. The sends alternate kai, guan, kai, guan, kai. The form then opens with "风扇" as the type and the default name as the brand.

For the settings path I split the settings helper. It still inserts the Gree row and returns the settings screen for row n, so every existing caller gets the same result. The part that goes from Home row n through the control screen to settings becomes its own helper. The new test saves an AiMeiTe fan through the picker with one "no" answer. It opens that fan's settings and checks that the edit screen opens with the saved name, then renames it. It asserts the new name and that the brand id is still 310403. It also asserts the brand column is unchanged, and that the control screen for the renamed row still sends AiMeiTe's kai and sppdx.

Finally I update the comments this makes incomplete. The BRANDS comment now says the rows are in picker order. The powerTest comment now lists position 3 as AiMeiTe. The header comment now mentions that every brand runs through the add path. None of the existing assertions change, and every check in the older tests stays exactly as it is.

@@ -4,7 +4,8 @@
  * records, in send order, each carrier frequency and pulse pattern. Those records are checked
  * against the brand data classes. Each screen change is found by taking the intent the current
  * screen started and building the target activity from it. The one shared store is the database
- * behind MyApplication, which the rows helper reads directly.
+ * behind MyApplication, which the rows helper reads directly. Every row of BRANDS is also taken
+ * through the picker, so each picker position is tied to its brand's codes and id.
  */
 package com.obrevia.redremote.fan;
 
@@ -63,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanRemoteTest {
 
-    // 品牌: brand id, carrier, then kai, guan, sppdx, sppdz, speedd
+    // 品牌, in picker order: brand id, carrier, then kai, guan, sppdx, sppdz, speedd
     private static final Object[][] BRANDS = {
             {"310400", MeiDiData.redsign, MeiDiData.kai, MeiDiData.guan, MeiDiData.sppdx, MeiDiData.sppdz, MeiDiData.speedd},
             {"310401", AocData.redsign, AocData.kai, AocData.guan, AocData.sppdx, AocData.sppdz, AocData.speedd},
@@ -104,6 +105,45 @@
         assertNotNull(row(follow(compile, HomeActivity.class), "客厅风扇"));
     }
 
+    /**
+     * Every picker position leads to its own brand: the power test sends that brand's kai and guan,
+     * the saved row carries its id, and Home opens it on a control screen sending its codes.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")   // all four saved rows on Home at once
+    public void addWorksForEveryBrandInPickerOrder() {
+        FakeIr ir = FakeIr.install();
+        for (int n = 0; n < BRANDS.length; n++) {
+            Object[] b = BRANDS[n];
+            // Brand n is answered "no" n times before the yes, so the four brands together cover
+            // one to four tries, kai and guan alternating.
+            CompileFanControlActivity compile = testUntilYes(ir, n, n);
+            String brand = ((EditText) compile.findViewById(R.id.name)).getText().toString();
+            assertFalse("no default name for " + b[0], brand.isEmpty());
+            save(compile, "风扇" + b[0]);
+            List<RemoteDB> rows = rows();
+            assertEquals(n + 1, rows.size());
+            RemoteDB row = rows.get(n);
+            assertEquals("风扇" + b[0], row.getName());
+            assertEquals("3", row.getType());
+            // The brand column takes the default name, that is the brand the picker offered.
+            assertEquals(brand, row.getBrand());
+            assertEquals(b[0], row.getBrandid());
+        }
+        // Each saved row, opened from Home in save order, drives its own brand's codes.
+        for (int n = 0; n < BRANDS.length; n++) {
+            Object[] b = BRANDS[n];
+            FanControlDetailActivity control = open(n);
+            assertEquals("风扇" + b[0], ((TextView) control.findViewById(R.id.layout_title_bar_title_tv)).getText().toString());
+            int from = ir.patterns.size();
+            control.findViewById(R.id.powerimg).performClick();
+            control.findViewById(R.id.wind_speed).performClick();
+            assertEquals(from + 2, ir.patterns.size());
+            assertSent(ir, from, (Integer) b[1], (int[]) b[2]);
+            assertSent(ir, from + 1, (Integer) b[1], (int[]) b[4]);
+        }
+    }
+
     /** Each answer "no" counts a try (power alternates kai/guan); the fifth opens the missing-device form; leaving resets the count. */
     @Test
     public void fiveNoAnswersOpenMissingDeviceForm() {
@@ -133,6 +173,31 @@
         // The form comes prefilled with the device type and the brand picked at position 0.
         assertEquals("风扇", ((TextView) form.findViewById(R.id.type)).getText().toString());
         assertEquals("美的", ((TextView) form.findViewById(R.id.brand)).getText().toString());
+    }
+
+    /** For every brand the missing-device form names the brand the naming screen defaults to. */
+    @Test
+    public void missingDeviceFormNamesEachPickedBrand() {
+        FakeIr ir = FakeIr.install();
+        for (int n = 0; n < BRANDS.length; n++) {
+            Object[] b = BRANDS[n];
+            // A yes on the first try gives the default name, the brand as the picker names it.
+            String brand = ((EditText) testUntilYes(ir, n, 0).findViewById(R.id.name)).getText().toString();
+            ActivityController<FanPowerTestActivity> c = Robolectric.buildActivity(FanPowerTestActivity.class, pick(n)).setup();
+            FanPowerTestActivity test = c.get();
+            int from = ir.patterns.size();
+            // A fresh screen starts its count at zero, so five "no" answers open the form.
+            for (int k = 0; k < 5; k++) {
+                press(test);
+                assertSent(ir, from + k, (Integer) b[1], (int[]) b[k % 2 == 0 ? 2 : 3]);
+                answer(R.id.tv_item1);   // 没有响应
+            }
+            MissingEquipmentActivity form = follow(test, MissingEquipmentActivity.class);
+            // Leaving the test screen as a phone would keeps its count out of the next brand's run.
+            c.pause().stop().destroy();
+            assertEquals("风扇", ((TextView) form.findViewById(R.id.type)).getText().toString());
+            assertEquals(brand, ((TextView) form.findViewById(R.id.brand)).getText().toString());
+        }
     }
 
     /** Leaving the test screen while it waits out its 3 s drops the test: nothing is sent. */
@@ -234,6 +299,34 @@
         // unchanged.
         assertEquals("310402", row.getBrandid());
         assertNotNull(row(follow(compile, HomeActivity.class), "卧室风扇"));
+    }
+
+    /** A fan saved through the picker and renamed in its settings keeps its brand and its codes. */
+    @Test
+    public void pickerAddedFanKeepsItsBrandThroughSettingsEdit() {
+        FakeIr ir = FakeIr.install();
+        // AiMeiTe at picker position 3, answered "no" once before the yes.
+        save(testUntilYes(ir, 3, 1), "风扇");
+        String brand = rows().get(0).getBrand();
+        FanSettingActivity setting = settingsOf(0);
+        setting.findViewById(R.id.compile).performClick();
+        CompileFanControlActivity compile = follow(setting, CompileFanControlActivity.class);
+        // The edit screen opens with the name saved from the picker flow.
+        assertEquals("风扇", ((EditText) compile.findViewById(R.id.name)).getText().toString());
+        save(compile, "书房风扇");
+        List<RemoteDB> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("书房风扇", rows.get(0).getName());
+        assertEquals("310403", rows.get(0).getBrandid());
+        assertEquals(brand, rows.get(0).getBrand());
+        // The renamed row still opens on a control screen sending AiMeiTe's codes.
+        FanControlDetailActivity control = open(0);
+        assertEquals("书房风扇", ((TextView) control.findViewById(R.id.layout_title_bar_title_tv)).getText().toString());
+        int from = ir.patterns.size();
+        control.findViewById(R.id.powerimg).performClick();
+        control.findViewById(R.id.wind_speed).performClick();
+        assertSent(ir, from, AiMeiTeData.redsign, AiMeiTeData.kai);
+        assertSent(ir, from + 1, AiMeiTeData.redsign, AiMeiTeData.sppdx);
     }
 
     /** Pinning one remote unpins the others and moves it to the top of Home; unpinning saves 0. */
@@ -341,7 +434,7 @@
     /** Picker -> tap the brand at position -> FanPowerTestActivity. */
     private static FanPowerTestActivity powerTest(int position) {
         // The position indexes the picker's brand list in the same order as BRANDS, with 0 for
-        // Midea, 1 for AOC and 2 for Gree.
+        // Midea, 1 for AOC, 2 for Gree and 3 for AiMeiTe.
         return Robolectric.buildActivity(FanPowerTestActivity.class, pick(position)).setup().get();
     }
 
@@ -377,6 +470,50 @@
         assertEquals("风扇是否有响应?", ((TextView) sheet.findViewById(R.id.tv_item3)).getText().toString());
         sheet.findViewById(id).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    /** A long press on the power test, then the 3 s wait before its send. */
+    private static void press(FanPowerTestActivity test) {
+        test.findViewById(R.id.openfan).performLongClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Picker position -> power test answered "no" noes times, then "yes" -> the naming screen.
+     * Try k must send the brand's kai when k is even and its guan when k is odd, at the brand's
+     * carrier. noes stays under five so the missing-device form never opens.
+     */
+    private static CompileFanControlActivity testUntilYes(FakeIr ir, int position, int noes) {
+        Object[] b = BRANDS[position];
+        ActivityController<FanPowerTestActivity> c = Robolectric.buildActivity(FanPowerTestActivity.class, pick(position)).setup();
+        FanPowerTestActivity test = c.get();
+        int from = ir.patterns.size();
+        for (int k = 0; k <= noes; k++) {
+            press(test);
+            assertSent(ir, from + k, (Integer) b[1], (int[]) b[k % 2 == 0 ? 2 : 3]);
+            if (k < noes) {
+                answer(R.id.tv_item1);   // 没有响应
+                assertNull("screen started after try " + (k + 1), Shadows.shadowOf(test).getNextStartedActivity());
+                assertEquals("再试一次?", ((TextView) test.findViewById(R.id.test)).getText().toString());
+            } else {
+                answer(R.id.tv_item2);   // 有响应
+            }
+        }
+        // One send per try and no more.
+        assertEquals(from + noes + 1, ir.patterns.size());
+        CompileFanControlActivity compile = follow(test, CompileFanControlActivity.class);
+        // Leave the test screen as a phone would, so its "no" count cannot carry into a later run.
+        c.pause().stop().destroy();
+        return compile;
+    }
+
+    /** Names the remote on the naming or edit screen, saves it and finds it on the Home it opens. */
+    private static HomeActivity save(CompileFanControlActivity compile, String name) {
+        ((EditText) compile.findViewById(R.id.name)).setText(name);
+        compile.findViewById(R.id.save).performClick();
+        HomeActivity home = follow(compile, HomeActivity.class);
+        assertNotNull("not on Home: " + name, row(home, name));
+        return home;
     }
 
     private static List<RemoteDB> rows() {
@@ -411,6 +548,11 @@
         // Each call adds a row, so n must match where this fan lands on Home among rows already
         // inserted.
         MyApplication.getInstance().insert(name, "3", "格力", 0, 0, 0, "", "310402");
+        return settingsOf(n);
+    }
+
+    /** Home row n, its control screen, then its settings, for a remote saved however it was. */
+    private static FanSettingActivity settingsOf(int n) {
         FanControlDetailActivity control = open(n);
         control.findViewById(R.id.layout_title_bar_right_iv).performClick();
         return follow(control, FanSettingActivity.class);
